The scanner forgets the torch. When the fragment's view is rebuilt, the camera always comes back with the torch off. Yet the in-memory flash state can still say "on", and the button shows whatever icon the layout declares. The user then has to tap twice to get the torch back. When the fragment itself is recreated from saved state, the choice is lost entirely.

The torch should come back as the user left it, and the flash button's icon should match the real torch state from the moment it appears. Scanning in a dark venue shouldn't need the torch switched on again after every rebuild.

Today the torch is controlled by the `flashOn` field. The flash button's click listener flips it, swaps the icon between `ic_flash_on_white_36dp` and `ic_flash_off_white_36dp`, and rebuilds the camera with `createCameraSource(flashOn)`. That is the only path that honours the field. `onCreateView` always calls `createCameraSource(false)`. Besides hiding the soft keyboard, `onActivityCreated` only looks up the button and either hides it or attaches the listener, so the button starts with whatever drawable the layout gives it. Nothing writes `flashOn` into the saved instance state either.

That leaves two gaps, and both come from the same missing piece.

The first gap is a view rebuilt while the fragment object survives, for example a detach and attach. Here `flashOn` keeps its value, but the camera is built without the torch and the icon is reset by inflation.

Take a user who has switched the torch on, so `flashOn` is true and the source was built with `FLASH_MODE_TORCH`. After the view is rebuilt, the source is built with a null flash mode, so the torch is dark, yet `flashOn` is still true. The first tap sets it to false, shows the off icon and rebuilds without the torch, which changes nothing visible. Only a second tap turns the torch back on.

The second gap is the fragment being recreated from saved state. Here `flashOn` starts at its initializer value of false, so the choice is simply gone.

The fix I want is small and stays inside the fragment.

I keep `flashOn` in the instance state under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the camera is first built.

`onCreateView` then passes `flashOn` instead of the literal `false`. That single change covers the detach/attach case, where the field never lost its value and `onCreate` does not run again. `startScanning`, called from `onResume`, only starts the source that `onCreateView` built, so the torch setting reaches the preview without further work.

For the icon, I move the existing if/else that picks the drawable into a private helper. The click listener keeps calling it right after flipping `flashOn`, so its behaviour is unchanged. `onActivityCreated` calls the same helper once, in the branch where the device reports `FEATURE_CAMERA_FLASH`, so the icon is correct before the first tap. Sharing the helper avoids a second copy of the drawable choice that could drift from the first. In the branch without a flash unit the button is hidden, and since the button is the only thing that ever sets `flashOn` to true, no restored true value can arise there in practice. I leave that branch alone.

I considered calling `setFlashMode` on the source after building it in `onCreateView`, mirroring the click handler. That is redundant, because `createCameraSource` already applies the torch mode through `initFlashMode` before the field is assigned. Passing the flag is the same thing the toggle path relies on.

I also considered restoring in `onActivityCreated` or `onViewCreated`. Both run after `onCreateView` has already built the camera, so the source would be built once with the wrong setting and would then need a rebuild. `onCreate` is the natural place.

With the new lines, the first scenario goes as follows. The user has the torch on and the view is rebuilt. `onCreateView` builds the source with `FLASH_MODE_TORCH` and the icon shows `ic_flash_on_white_36dp`. One tap sets `flashOn` to false, shows the off icon and rebuilds without the torch.

In the recreation case, the bundle carries true for the key. `onCreate` restores `flashOn` to true and the same sequence follows. With no saved state, or with a bundle saved while the torch was off, `getBoolean` returns false, and the fragment behaves exactly as it does now.

Callers are unaffected. `CaptureActivity` still obtains the fragment through `newInstance` and calls `startScanning`, and neither signature nor behaviour changes for them. Whether a recreated activity reuses the restored fragment or builds a new one through `newInstance` probably depends on that activity's own handling. The saved flag only matters when the framework restores this fragment, and it does no harm otherwise. The key lives only in the transient instance-state bundle, so nothing persistent depends on its name.

A test should pin down three things:
- A fragment with `flashOn` set true produces a saved bundle holding true.
- A fragment created from that bundle builds its first camera source with the torch mode and shows the on icon.
- A single tap after restoration turns the torch off rather than leaving it unchanged.

The no-flash device path should still hide the button.

@@ -85,7 +85,13 @@
 	HashMap<String, com.google.android.gms.vision.barcode.Barcode> detectedBarcodes = new HashMap<String, com.google.android.gms.vision.barcode.Barcode>();
 
 	/**
-	 * Toggled by the flash button and passed to createCameraSource when the camera is rebuilt.
+	 * Key under which flashOn is kept in the saved instance state.
+	 */
+	private static final String STATE_FLASH_ON = "flashOn";
+
+	/**
+	 * Toggled by the flash button, saved with the instance state and passed to
+	 * createCameraSource whenever the camera is built, including from onCreateView.
 	 */
 	boolean flashOn = false;
 
@@ -201,6 +207,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the torch setting before onCreateView builds the first camera source.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 		// Both detectors are built here, before onCreateView installs the touch listener that
 		// feeds them.
 		tapDetector = new GestureDetector(getActivity(), new TapGestureListener());
@@ -221,8 +231,8 @@
 		statusView = (TextView) frame.findViewById(R.id.status_view);
 
 		// Must come after the overlay lookup, because the tracker factory is built with
-		// barcodeOverlay.
-		createCameraSource(false);
+		// barcodeOverlay. flashOn is passed so a rebuilt view keeps the torch the user chose.
+		createCameraSource(flashOn);
 		frame.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -239,6 +249,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment starts with the same torch state.
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
 	}
 
 	@Override
@@ -449,6 +466,17 @@
 		scanSoundPlayer.close();
 	}
 
+	/**
+	 * Shows the flash-on or flash-off icon on flashButton to match flashOn.
+	 */
+	private void updateFlashIcon() {
+		if (flashOn) {
+			flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_white_36dp));
+		} else {
+			flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_white_36dp));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -464,6 +492,8 @@
 		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			flashButton.setVisibility(View.GONE);
 		} else {
+			// Shows the kept or restored torch state before the first tap.
+			updateFlashIcon();
 			flashButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -471,11 +501,7 @@
 					// stopped and released, a new source is built with the torch setting and
 					// started again.
 					flashOn = !flashOn;
-					if (flashOn) {
-						flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_white_36dp));
-					} else {
-						flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_white_36dp));
-					}
+					updateFlashIcon();
 
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
